The home page can only be watched, not reloaded. GetHomePageUseCase lets bids, favorites, dismissed banners and the review invitation change the page in place, but a screen that wants the page itself fetched again, for instance on pull to refresh, has to drop its flow and collect a new one.

Add a `refresh()` function to the use case that fetches the page anew for whoever is collecting `getHomePage()`. Collectors should keep their current page until the new one arrives, and banners and the invitation should not have to load again. Without a refresh, the pages emitted should stay as they are.

The class comment describes the present contract: nothing is emitted until the home page, the dismissed banners and the review invitation have each emitted once, and afterwards a change in any one of them emits again. The page side of that combination ends in repeat(), and its value is merged with dismissedBannerIds and reviewInvitation by combineHomePage. Nothing in the class lets a caller ask for the page itself again. The three public vars hold state, and none of them is a signal that the running flow reacts to.

HomeViewModel stores the result of getHomePage() in a private val, so it holds one flow for its lifetime. To reload today it would have to restart its own collection. That would also restart bannerRepository.dismissedBannerIds and getReviewInvitationUseCase(), and by the class comment nothing is emitted until all of them have emitted again. The reload therefore belongs inside the use case, and only on the page side of the combination.

I add a private MutableSharedFlow<Unit> for the requests, a refresh() that sends into it, and a small private operator that starts its receiver once on subscription and again for each request. flatMapLatest fits because it cancels the running page flow before it collects the new one, so two page flows never feed the same collector. Restarting the whole combined flow would be shorter to describe, but it would bring back the wait for banners and invitation. Clearing homeLoaded from refresh() is tempting too, but changing a flag does not wake a flow that is already being collected, and other code probably reads that flag, so I leave all three vars alone.

The position of the operator matters. The request flow never completes, so the restarted flow never completes either, and a repeat() placed after it would never see a completion. The operator therefore goes directly after repeat(), where the page flow keeps whatever repetition it has now and the restart wraps around it. I state this in the operator's comment, because swapping the two calls would still compile. The class comment also needs a sentence, since a refresh emits a page even when nothing in it has changed.

Take a collector that shows page A with one dismissed banner and an invitation, while the server by now has page B. Today the collector stays on A until one of the watched sources changes something, and no call on the class asks for B. With the new code, refresh() cancels the flow that produced A and collects it afresh; nothing is emitted while that runs, so A stays on screen. When B arrives, it is merged with the banner ids and the invitation already held, and the collector receives B straight away. If refresh() is never called, the operator sends exactly one Unit on subscription and the page flow is collected once, as it is now.

Some cases need care. I use onSubscription rather than onStart for the first Unit, because it runs after the subscription is registered, so a request made at that moment is not lost. The buffer holds one request and drops the oldest, so tryEmit never fails and a burst of calls collapses into the latest one. With no collector the request is dropped, which is right, because a new collection starts the page flow anyway. A refresh during the first load cancels that load and starts over. An exception from the refetch is not caught here, so it travels on as one from the first fetch would. I still have to check that homeFlowSource really goes back to the repository when homeLoaded is already true.

A test should use a fake source that returns A and then B, and pin down that collectors see A, nothing more before the second fetch finishes, and then B. It should also assert that the banner and invitation flows are collected only once across a refresh, that refresh() without a collector triggers no fetch, and that two overlapping refreshes leave only the last one running. Because the flow does not complete by itself, such a test has to take a fixed number of pages or cancel its collection.

@@ -3,10 +3,15 @@
 import banner.Banner
 import com.brasario.domain.review.usecase.GetReviewInvitationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import nl.brasario.auctionplatform.banner.repository.BannerRepository
 import nl.brasario.auctionplatform.core.flow.repeat
 import nl.brasario.auctionplatform.features.favorites.repository.FavoritesRepository
@@ -19,7 +24,8 @@
 
 /**
  * Emits nothing until the home page, the dismissed banners and the review invitation have each emitted once.
- * After that it emits again whenever any one of them changes.
+ * After that it emits again whenever any one of them changes, and when a refresh has fetched the
+ * home page anew. A refresh leaves the dismissed banners and the review invitation as they are.
  */
 class GetHomePageUseCase @Inject constructor(
     val homeRepository: HomeRepository,
@@ -32,6 +38,20 @@
     var homeFlowState: Banner? = null
     var homeLoaded = false
     var flowStarted = false
+
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Fetches the page again for everyone collecting [getHomePage]. They keep the page they have
+     * until the new one is in. Without a collector this does nothing, as the next collection
+     * starts with a fetch anyway.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     /**
      * The page follows the lots' rooms on the socket, so a bid changes the price in place; the
@@ -54,10 +74,21 @@
                 ) { home, favorites ->
                     flowOf(updateAllAuctionsFor(home, favorites))
                 }
-                .repeat(),
+                .repeat()
+                .restartOnRefresh(),
             bannerRepository.dismissedBannerIds,
             getReviewInvitationUseCase()
         ) { home, dismissedBannerIds, reviewInvitation ->
             combineHomePage(home, dismissedBannerIds, reviewInvitation)
         }
+
+    /**
+     * Collects this flow, and on every [refresh] cancels it and collects it from the start.
+     * The result never completes, so this has to come after repeat().
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.restartOnRefresh(): Flow<T> =
+        refreshRequests
+            .onSubscription { emit(Unit) }
+            .flatMapLatest { this@restartOnRefresh }
 }
